Let a speed measurement be interrupted. At present every second between starting and stopping counts as time spent covering the distance. A halt along the way, to refill or clear a blockage, therefore drags the learned speed down and makes the estimated distance keep growing while nothing moves. Callers should be able to pause an open measurement, resume it, and ask whether it is paused. Paused time must count neither towards the learned speed nor towards the estimate. A measurement with no unpaused time should leave the learned speed alone. Callers that never pause should otherwise see no difference.

The meter knows two moments, the start and the end. `estimateDistance` takes the whole span from `startTime` to the given timestamp and multiplies it by the filter's average, and `stop` divides `startDistance` by the whole span from `startTime` to `endTime`. Both assume that the vehicle moves for all of that time. There is no way to say that it stood still for part of it, so a halt is indistinguishable from slow progress.

Take a distance of 60 with a halt that begins 20 seconds after the start and lasts 30 seconds, and a stop at 60 seconds. The present division gives 60 / 60, so 1.0 goes into the filter, although the vehicle covered the 60 in 30 seconds of movement. If the caller pauses and resumes around the halt, the new lines see 60000 ms minus 30000 ms and give 60 / 30, which is 2.0. The estimate suffers in the same way: with an average of 1.5, asking at 40 seconds gives 60 today, while a paused meter stays at the 20 seconds reached when the halt began and gives 30.

The damage outlasts the one measurement, because the result goes into a moving average, and that average is saved and seeds the filter next time. A caller can already end a measurement with `stop(true)`, which leaves the average untouched, but that throws away a good measurement because of one halt. Stopping and starting again is no better, because `start` takes the full line length of the record each time, so the second part would be credited with the whole distance. Keeping one measurement open and subtracting the idle time is the option that fits how distance is obtained here.

I considered detecting halts automatically, but the class receives no positions, only timestamps and a line length, so it has nothing to detect them with. The caller has to say it. Two explicit methods, `pause` and `resume`, do that, and `isPaused` lets a screen choose which of the two to offer without keeping its own copy of the state.

The state is small: `pausedMillis` sums the finished pauses, and `pauseStart` holds the beginning of the current one, or -1 when there is none, in line with how `startTime` uses -1. Both calculations go through one helper, `activeMillisUntil`, so the estimate and the learned speed cannot disagree about what counts as time. During a pause the helper cuts the timestamp off at `pauseStart`, which is why the estimate freezes. The same cut-off makes it safe to stop while still paused: the open pause is left out without the caller having to resume first.

`start` has to clear both values, otherwise a pause from an earlier measurement would be subtracted from the next one. Clearing them there is enough, since `pause`, `resume`, `isPaused` and `estimateDistance` all look at `running` first, so leftovers mean nothing once a measurement is over. Calling `pause` twice must not move `pauseStart` forward, or the first part of the halt would count as movement again; the second call is logged as a warning and ignored, and so is a `resume` without a pause.

Pausing also makes very short active times easier to reach, for example when the caller pauses straight after the start and then stops. With zero active milliseconds the float division would yield infinity, and one infinite value would ruin the average. I therefore extend the existing early return in `stop` to cover active time of zero or less. This also applies to a measurement that was never paused but stops in the same millisecond it started, or after the clock has been set back: today that feeds infinity or a negative speed into the filter, and afterwards it is skipped. It is the only difference a caller that never pauses can see.

The clock is wall time, so it may be set back during a pause, making that pause negative. I deliberately do not clamp it to zero: the span from start to end shrinks by the same shift, so subtracting the negative value cancels it out. One limit remains. A timestamp from before a pause that has since ended would have that pause subtracted too. `LinRefFieldFragment` passes the current time to `estimateDistance`, so this does not arise there, and keeping a full list of pauses for it is not worthwhile.

Tests should pin down both examples above, two pauses in one measurement adding up, stopping while paused, a repeated `pause` keeping the first moment, and a new start forgetting old pauses. They should also check that a measurement without active time leaves `getSpeed` unchanged. Since the times come from `System.currentTimeMillis()`, a test probably has to set the public `startTime` back or tolerate small deviations.

@@ -1,7 +1,8 @@
 /*
  * Learns an average speed from timed measurements and uses it to estimate distance covered. start
- * records a start time and a distance taken from the record's line length. stop divides that
- * distance by the elapsed seconds and feeds the result into a moving average. The average is saved
+ * records a start time and a distance taken from the record's line length. pause and resume enclose
+ * time that does not count towards the measurement. stop divides the distance by the seconds that
+ * were not paused and feeds the result into a moving average. The average is saved
  * in shared preferences under LAST_RUNNING_SPEED and seeds the filter on the next construction.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 	public boolean running = false;
 	public long startTime = -1;
 	public float startDistance = -1;
+	// Total length of the finished pauses in the open measurement.
+	private long pausedMillis = 0;
+	// Time at which the current pause began, -1 when there is none.
+	private long pauseStart = -1;
 
 	public float lastSpeed = 0.0f;
 
@@ -31,8 +36,14 @@
 		if (!running || startTime < 0 || currentTimestamp < 0) {
 			return 0;
 		}
-		// Example: 5000 ms elapsed at an average of 1.2 gives 6.0.
-		return ((currentTimestamp - startTime) / 1000f) * speedFilter.getAverage();
+		// Example: 5000 ms without pauses at an average of 1.2 gives 6.0.
+		return (activeMillisUntil(currentTimestamp) / 1000f) * speedFilter.getAverage();
+	}
+
+	private long activeMillisUntil(long timestamp) {
+		// During a pause the time stands still at the moment the pause began.
+		long end = pauseStart >= 0 ? Math.min(timestamp, pauseStart) : timestamp;
+		return end - startTime - pausedMillis;
 	}
 
 	public void persistSpeed() {
@@ -50,7 +61,32 @@
 		this.running = true;
 		this.startTime = System.currentTimeMillis();
 
+		this.pausedMillis = 0;
+		this.pauseStart = -1;
+
 		this.startDistance = (float) FieldGeoUtils.getLineLength(startRecord);
+	}
+
+	public void pause() {
+		if (!running || pauseStart >= 0) {
+			Logger2.logWarning("No active measurement to pause! Ignoring");
+			return;
+		}
+		pauseStart = System.currentTimeMillis();
+	}
+
+	public void resume() {
+		if (!isPaused()) {
+			Logger2.logWarning("Measurement is not paused! Ignoring");
+			return;
+		}
+		// Not clamped: if the clock was set back, the measured span shrinks by the same amount.
+		pausedMillis += System.currentTimeMillis() - pauseStart;
+		pauseStart = -1;
+	}
+
+	public boolean isPaused() {
+		return running && pauseStart >= 0;
 	}
 
 	public void stop(boolean noLongerRunning) {
@@ -61,12 +97,14 @@
 			if (!noLongerRunning) {
 				float distance = startDistance;
 				if (distance > 0) {
-					if (startTime < 0 || distance <= 0 || startTime <= 0 || endTime <= 0) {
+					long activeMillis = activeMillisUntil(endTime);
+					// Without active time there is no speed to learn from.
+					if (startTime < 0 || distance <= 0 || startTime <= 0 || endTime <= 0 || activeMillis <= 0) {
 						return;
 					}
 
-					// Example: 30 over 20000 ms gives 1.5 per second.
-					float speed = distance / ((endTime - startTime) / 1000f);
+					// Example: 30 over 20000 ms without pauses gives 1.5 per second.
+					float speed = distance / (activeMillis / 1000f);
 					Logger2.logInfo("Calculated meter per second: %.2f", speed);
 
 					speedFilter.add(speed);
